The avatar clip screen fails silently. If the picture passed in cannot be read, because the path is missing, the file is gone or it is not an image, the user gets an empty screen where "use" does nothing. Saving can also go wrong unnoticed. A missing cache folder or a write error quietly closes the screen as if the user had cancelled. A JPEG encode that fails still hands back the path of an empty or partial file. The user should be told when the picture cannot be opened or the clip cannot be saved. A failed save should leave the screen open for a retry, and no broken file should ever be returned.

Today `onCreate` reads the `img_path` extra and decodes it twice without checking anything. The first decode only fills in the bounds. The second builds `bitmap`, which goes straight into the `PhotoView`. `BitmapFactory.decodeFile` does not throw for a null path, a missing file or a file that is not an image. It returns null and leaves the bounds unusable. So the screen opens with nothing in it. Pressing "use" then skips the save because of the `bitmap != null` test and just finishes. The user has picked a photo, sees a blank page, and gets no avatar with no word about why.

Take a concrete case where the path points at a file `BitmapFactory` cannot read. The bounds pass reports a width of -1. On a 1080 px screen the sample size works out as max(1, -1 / 1080), which is 1. The second decode returns null, and the activity sits there empty. With the new lines, the bounds check sees a width that is not positive and shows a short "无法读取图片" toast. The screen closes at once without a result, so the caller gets the same outcome as a cancel, but the user knows the picture was the problem. I check the path and `isFile()` first so a null extra or a deleted file takes the same route without a pointless decode. I also catch `OutOfMemoryError` around the real decode: a very large image can still exhaust memory even after sampling, and that should end in the same message, not a crash. All three failures go through one small private helper that shows the toast and calls `finish()`, and `onCreate` returns right after it.

The save path has more gaps. `saveClip` trusts `photoView.getDisplayRect()`, which can be null when the view has no drawable to measure. The scale computed from it would then fail with a null pointer instead of a handled failure. I return null there, and also when the rectangle has no width, since dividing by a zero scale would make the x and y maths meaningless.

`Bitmap.createBitmap` on the sub-region can run out of memory on a large sampled bitmap. I catch that and return null like the other failures, logging it with `printStackTrace` as the file already does for its `IOException`.

Writing the file has three problems. First, `AppGlobal.CACHE_DIR` is used as the parent directory without checking that it exists. If it does not, `new FileOutputStream` throws `FileNotFoundException`. That is caught as an `IOException`, null comes back, and the activity finishes exactly as if the user had pressed cancel. I create the parent directory when it is missing, and return null only if that fails. I take the parent from the `File` itself, which works whatever type the constant has, since it is already passed to the `File` constructor.

Second, the result of `clip.compress` is ignored. `compress` reports a failed encode by returning false, not by throwing, so today the method closes the stream and returns the absolute path of an empty or truncated JPEG. The caller then believes it has a good clip. Now the boolean decides the outcome. Any file that did not end up complete is deleted, so no half-written JPEG stays in the cache and nothing broken is handed out.

Third, the stream is only closed on the happy path. If `compress` or the write throws, `out` is never closed. I move the close into a `finally`, which closes the stream when it is still open and logs a failing close. A close that throws after a good encode still counts as a failure, because the data may not have reached the disk.

I considered keeping the old behaviour where any failure in `onClick` simply finishes, and only adding a toast. But once the user has arranged the crop, throwing the screen away over a transient write error is the worst outcome. So when `saveClip` returns null, `onClick` now shows "头像保存失败，请重试" and returns without finishing. The user can press "use" again or cancel. The existing comment said that a failed save just finishes, and that is no longer true, so I rewrite it to say only that cancel finishes. `RESULT_OK` with `clipPhotoPath` is still set only for a real path, and a successful save still finishes. The two screens that start this activity keep getting the same extra, under the same name, when it works. The difference they can notice is that a failed save no longer ends the screen, so they never get a non-OK result from one.

Edge cases: a frame that lies beyond the picture is still clamped into a valid region as before, so I leave that arithmetic alone. If `createBitmap` returns the source bitmap itself because the region covers all of it, nothing here changes, since I neither recycle nor alter it.

A test should cover several things. A null `img_path` and a path to a non-image file both finish the activity without `RESULT_OK`. A cache directory that does not exist yet is created and the clip is saved into it. A forced `compress` failure leaves no file behind and keeps the activity running. A normal crop still returns an existing JPEG under `clipPhotoPath`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.vallaria.beauty.R;
 import com.vallaria.beauty.activity.base.UMActivity;
@@ -48,24 +49,52 @@
 		// The first decode reads only the image size.
 		opts.inJustDecodeBounds = true;
 		String path = getIntent().getStringExtra("img_path");
+		if (path == null || !new File(path).isFile()) {
+			failToOpen();
+			return;
+		}
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not an image BitmapFactory can read.
+			failToOpen();
+			return;
+		}
 		// Integer sample size, e.g. a 4000 px long side on a 1080 px screen gives 3; images
 		// smaller than the screen get 1.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / size);
 		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, opts);
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			failToOpen();
+			return;
+		}
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 图片读不出来时提示并关闭，不返回结果
+	 */
+	private void failToOpen() {
+		Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clip_use && bitmap != null) {
 			String clipPath = saveClip();
-			if (clipPath != null) {
-				// RESULT_OK is set only when the save returned a path; cancel or a failed save
-				// just finishes.
-				setResult(RESULT_OK, new Intent().putExtra("clipPhotoPath", clipPath));
+			if (clipPath == null) {
+				// A failed save keeps the screen open so the user can try again or cancel.
+				Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// RESULT_OK is set only when the save returned a path; cancel just finishes.
+			setResult(RESULT_OK, new Intent().putExtra("clipPhotoPath", clipPath));
 		}
 		finish();
 	}
@@ -75,6 +104,9 @@
 	 */
 	private String saveClip() {
 		RectF display = photoView.getDisplayRect();
+		if (display == null || display.width() <= 0) {
+			return null;
+		}
 		// Display pixels per bitmap pixel, e.g. a 1000 px wide bitmap shown 2000 px wide gives 2.
 		float scale = display.width() / bitmap.getWidth();
 		// The frame's left edge in bitmap pixels, clamped into the bitmap; y below is found the
@@ -84,18 +116,45 @@
 		// The frame width in bitmap pixels, cut to what fits right of and below (x, y); the next
 		// line keeps it at least 1.
 		int side = Math.min((int) (frame.getWidth() / scale), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-		Bitmap clip = Bitmap.createBitmap(bitmap, x, y, Math.max(1, side), Math.max(1, side));
-		// The file is named from the MD5 of the current time in milliseconds.
-		File file = new File(AppGlobal.CACHE_DIR, Md5Encode.getMD5(System.currentTimeMillis() + "") + ".jpg");
+		Bitmap clip;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			clip.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return file.getAbsolutePath();
-		} catch (IOException e) {
+			clip = Bitmap.createBitmap(bitmap, x, y, Math.max(1, side), Math.max(1, side));
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		// The file is named from the MD5 of the current time in milliseconds.
+		File file = new File(AppGlobal.CACHE_DIR, Md5Encode.getMD5(System.currentTimeMillis() + "") + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports a failed encode by returning false, not by throwing.
+			saved = clip.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Leave no half-written jpg behind in the cache.
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	@Override
